A type parameter can report the type written after its '=', but it offers no way to take that default off again, so a fix or refactoring has to pick the tree apart itself. Let a type parameter drop its default, leaving the name and constraint intact and the surrounding text valid. A parameter without '=' stays untouched, and reading the default gives the same results as today.

Today getDefault finds the '=' child, walks the siblings after it and returns the first one whose element type is in TYPESCRIPT_TYPES. That answers what the default is, but nothing here helps a caller who wants it gone. Deleting the returned type alone is the obvious shortcut and it is wrong: for T extends A = B it leaves T extends A = with a dangling sign. The caller would have to find the '=' again and repeat knowledge that belongs to this class.

I add removeDefault next to the getter and let both rely on one private lookup, findDefaultNode, which keeps the existing loop as it is. getDefault then only converts the node to its PSI type, so it still yields B for T = B and null for a plain T. Sharing the lookup matters because the type that is removed must be the same one that is reported. I remove one contiguous range of children and do not rebuild the parameter from text, since a rebuild would replace the name and constraint nodes that other code may be holding.

The range starts at '=' or at the whitespace right before it, and ends with the default type. Anything after that type stays. For T extends A = B the present code can only hand back B; with the new method the text becomes T extends A, with no trailing blank. A comment sitting between '=' and the type goes away with them, which seems right because it describes the default.

Two cases need care. If the whitespace before '=' holds a line break, the text before it may end in a line comment, and dropping the break would pull the following comma or closing bracket into that comment. So whitespace with a newline is kept, at the price of a leftover break when there is no comment; a formatter can tidy that, while a swallowed bracket breaks the code. The other case is an unfinished T = with no type yet. There getDefault returns null but the sign is still present, so the method removes everything from '=' to the end of the parameter. With no '=' at all it returns at once.

The method is public on the implementation class only. Putting it on the interface would probably touch other implementers, and that can wait until a caller needs it. The element type's construct method builds this class straight from a node, and the constructor does not change. A test should pin down T = B becoming T, T extends A = B becoming T extends A with getDefault null afterwards, a plain T staying as it is, the unfinished T = losing its sign, and a line comment before a '=' on the next line still being followed by its line break.

@@ -21,6 +21,7 @@
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.impl.JSElementImpl;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.IncorrectOperationException;
 
@@ -61,11 +62,34 @@
   @Override
   @Nullable
   public TypeScriptType getDefault() {
+    final ASTNode type = findDefaultNode();
+    return type != null ? (TypeScriptType)type.getPsi() : null;
+  }
+
+  /**
+   * Removes '=' together with the type written after it. Does nothing when there is no '='.
+   */
+  public void removeDefault() {
+    final ASTNode eq = getNode().findChildByType(JSTokenTypes.EQ);
+    if (eq == null) return;
+
+    final ASTNode before = eq.getTreePrev();
+    // A line break stays: the text before it may end in a line comment, which would otherwise
+    // swallow whatever follows this parameter.
+    final boolean dropSpace =
+      before != null && before.getPsi() instanceof PsiWhiteSpace && !before.textContains('\n');
+    final ASTNode type = findDefaultNode();
+    // An unfinished '=' without a type is removed with everything after it.
+    getNode().removeRange(dropSpace ? before : eq, type != null ? type.getTreeNext() : null);
+  }
+
+  @Nullable
+  private ASTNode findDefaultNode() {
     ASTNode eq = getNode().findChildByType(JSTokenTypes.EQ);
     // Walks the siblings after '=' and returns the first type it meets; without an '=' the loop
     // never starts.
     for (ASTNode node = eq != null ? eq.getTreeNext() : null; node != null; node = node.getTreeNext()) {
-      if (JSElementTypes.TYPESCRIPT_TYPES.contains(node.getElementType())) return (TypeScriptType)node.getPsi();
+      if (JSElementTypes.TYPESCRIPT_TYPES.contains(node.getElementType())) return node;
     }
     return null;
   }
